Painting a VOC leaves the sprite batch in a changed state. The level badge leaves the role colour set on it and a tinted VOC leaves its tint, so whatever is drawn next without choosing a colour comes out discoloured. If drawing fails during a tinted paint, the batch also stays pointed at the offscreen buffer with the wrong transform. After a badge or a tinted VOC the batch colour should be white, including for subclasses that draw on top of the base VOC. A failure should still reach the caller, but with the screen target and transform restored.

The painter borrows a batch that belongs to somebody else and changes three things on it: the colour, the transform and the bound target. Only the last two are put back today, and only when everything goes well. The colour is never put back at all, which makes it the defect that shows up in ordinary play rather than only on a failure.

There are two places where the colour escapes. In drawVoc, when VocAssets.getLevelBackground returns something, the batch gets voc.role.color, the badge is drawn, and the method ends. In the tinted branch of paint, the batch gets p.tint, the buffer is drawn, and the branch ends. Neither is followed by another setColor, so the last colour used for a VOC becomes the starting colour for whatever comes after it.

Take a role colour of (1, 0, 0, 1) and an untinted VOC with a badge. Under the present lines the batch is still red when drawVoc returns, so a white label drawn next without its own setColor comes out red. Under the new lines the badge is still drawn in red, but the batch is at Color.WHITE on return and the label keeps its own colours.

A tint of (1, 1, 1, 0.5) shows the other leak. It is not equal to white and its alpha is above zero, so it takes the buffer route. Today the next thing drawn with the leftover colour is half transparent. With the change, the buffer is still drawn at half alpha and the colour then goes to white, so the fade stays with the VOC it was meant for.

The failure case sits in the same branch. The code binds the buffer, sets a scale of 2 and calls drawVoc, and the transform and target are only restored on the lines after that call. If drawVoc throws, those lines never run. A caller that catches the exception and carries on then draws into the small offscreen buffer under a doubled scale, which would look like the rest of the screen vanishing. This is less far-fetched than it sounds, because drawVoc is an open extension point: VocGaugePainter overrides it, and VocPainterAdapter overrides it too as part of the script binding.

I choose white as the resting colour instead of saving and restoring the incoming one. The painter already treats white as meaning no tint, since a tint equal to Color.WHITE goes down the same path as no tint at all, so it is the natural neutral value here. Restoring the earlier colour would be more faithful in principle, but on the affected paths the incoming colour is already lost today, so no caller can be depending on it surviving. White also needs no extra state to carry between calls.

I also consider resetting the colour once at the end of paint and leaving drawVoc alone. That misses two cases. drawVoc is public and the script binding calls it directly, so it has to be tidy by itself. VocGaugePainter calls super.drawVoc as well, and anything it draws afterwards would still inherit the role colour if the reset waited until paint finished. Putting the reset right after the badge covers both, and it does nothing extra for a VOC without a badge.

For the tinted route I move the work into a private method, drawTinted. It needs two separate try/finally sections, and nesting those inside the existing conditionals in paint would bury the simple decision being made there. The method is private, so it adds nothing for subclasses to override, and drawVoc is still called virtually from inside it, so an override keeps being rendered into the buffer exactly as before.

The order inside it matters. The transform is copied into old and the buffer is bound before the first try begins, so unbind only runs if bind succeeded. Setting the scale, clearing and drawVoc all sit inside the try. The finally restores the transform and then unbinds, the same order the successful path uses now. Only after that is the tint set and the buffer drawn, so a failed VOC never gets a half-finished buffer stretched onto the screen. No exception is caught, so callers see the same one as before.

Some things I leave alone on purpose. A fully transparent tint still reaches neither drawing call, so the batch colour is not touched for it. The null VOC branch draws a placeholder with the tint; whether that leaves a colour behind depends on the drawable and still has to be checked there. The old matrix stays static and shared, which is fine as long as one tinted paint does not start inside another, and sharing a single buffer rules that out anyway.

The one thing worth checking by eye is the gauge painter. If it sets its own colour after calling super.drawVoc, which is probably so, nothing changes for it. If it has been relying on the leftover role colour, it will now draw in white and should set the colour explicitly. That dependency would already be fragile, because the role colour is only set by this code when a badge exists.

A test should use a recording batch and pin down the state after each route. An untinted VOC with a badge and a VOC tinted (1, 1, 1, 0.5) should both end with white, while the badge and the buffer are still drawn in the role colour and the tint respectively. A third case should override drawVoc to throw, paint with that tint, and check that the same exception comes out, that the transform equals the one from before the call, that unbind ran exactly once, and that the buffer was never drawn to the target.

@@ -17,6 +17,9 @@
 
 /**
  * Draws a {@link com.drasavo.endcycle.features.vocs.Voc} to the {@link com.drasavo.endcycle.CustomSpriteBatch}.
+ * <p>
+ * The batch is shared with everything else on screen, so a role colour or tint set on it here is put
+ * back to white after use, and the offscreen buffer is unbound again even if drawing fails.
  */
 public class VocPainter implements ObjectPainter<Voc> {
 	/**
@@ -27,6 +30,9 @@
 	 * The offscreen buffer is SIZE * SCALE = 30 pixels square.
 	 */
 	protected static final int SCALE = 2;
+	/**
+	 * Holds the transform of the target while the offscreen buffer is bound.
+	 */
 	static final Matrix4 old = new Matrix4();
 
 	/**
@@ -61,19 +67,7 @@
 			if (p.tint == null || p.tint.equals(Color.WHITE)) {
 				drawVoc(target, object, style, x, y, p.scaleX, p.scaleY);
 			} else if (p.tint.a > 0) {
-				// Tinted VOCs are rendered to the buffer first, then drawn with the tint
-				old.set(target.getTransformMatrix());
-				// The transform is saved before binding so it can be restored before unbind;
-				// drawing into the buffer changes it.
-				target.bind(buffer);
-				// Scale 2 makes the 15-unit VOC fill the 30-pixel buffer.
-				target.setScale(2, 2);
-				target.clearTransparent();
-				drawVoc(target, object, style, 0, 0, 1, 1);
-				target.setTransformMatrix(old);
-				target.unbind();
-				target.setColor(p.tint);
-				target.draw(buffer, x, y, sw, sh);
+				drawTinted(target, object, style, p.tint, x, y, sw, sh);
 			}
 		} else {
 			// A null VOC draws the empty placeholder with the same tint.
@@ -82,7 +76,43 @@
 	}
 
 	/**
+	 * Renders a {@link Voc} to the offscreen buffer first, then draws the buffer with the tint.
+	 * The batch colour is white afterwards.
+	 * @param target The canvas.
+	 * @param voc The VOC to draw.
+	 * @param style The style to draw with, can be {@code null}.
+	 * @param tint The tint for the finished VOC.
+	 * @param x The x-position of the bottom-left corner.
+	 * @param y The y-position of the bottom-left corner.
+	 * @param sw The width to draw the buffer at.
+	 * @param sh The height to draw the buffer at.
+	 */
+	private void drawTinted(CustomSpriteBatch target, Voc voc, VocStyle style, Color tint, float x, float y, float sw, float sh) {
+		// The transform is saved before binding so it can be restored before unbind;
+		// drawing into the buffer changes it.
+		old.set(target.getTransformMatrix());
+		target.bind(buffer);
+		try {
+			// Scale 2 makes the 15-unit VOC fill the 30-pixel buffer.
+			target.setScale(2, 2);
+			target.clearTransparent();
+			drawVoc(target, voc, style, 0, 0, 1, 1);
+		} finally {
+			// drawVoc can be overridden; a failure there must not leave the batch on the buffer.
+			target.setTransformMatrix(old);
+			target.unbind();
+		}
+		target.setColor(tint);
+		try {
+			target.draw(buffer, x, y, sw, sh);
+		} finally {
+			target.setColor(Color.WHITE);
+		}
+	}
+
+	/**
 	 * Draws a {@link Voc} to a {@link CustomSpriteBatch}, with the base being {@link #SIZE} by {@link #SIZE}.
+	 * The role colour set for the level badge is put back to white before returning.
 	 * @param target The canvas.
 	 * @param voc The VOC to draw.
 	 * @param style The style to draw with, can be {@code null}.
@@ -101,8 +131,13 @@
 		DrawableImage levelBackground = VocAssets.getLevelBackground(voc.getLevel(style));
 		if (levelBackground != null) {
 			target.setColor(voc.role.color);
-			// The level badge is anchored to the top-right corner: x + sx * (SIZE - width).
-			levelBackground.draw(target, x + sx * (SIZE - levelBackground.getWidth()), y + sy * (SIZE - levelBackground.getHeight()), sx, sy, Game.stateTime);
+			try {
+				// The level badge is anchored to the top-right corner: x + sx * (SIZE - width).
+				levelBackground.draw(target, x + sx * (SIZE - levelBackground.getWidth()), y + sy * (SIZE - levelBackground.getHeight()), sx, sy, Game.stateTime);
+			} finally {
+				// Subclasses may draw on top of this, so the role colour ends with the badge.
+				target.setColor(Color.WHITE);
+			}
 		}
 	}
 }
